An enum type check rejects every plain value, even one of the enum's own value type, so code that passes a raw number where an enum is expected gets a flat NO. Callers need an opt-in way to have such values treated as possible members.

Today instanceOf only recognises enum values, enums and object instances with a matching id, variable definitions that resolve to one of those, poly types, and Any. Anything else falls through to the final NO. That includes a value whose type is exactly the merged value type the enum records through setValueType or addValueType. For some checks this is too strict. A raw value of the right underlying type might well be one of the members, and the type knows enough to say so. It just never consults mValueType in instanceOf.

I want this to be opt-in, so the current answers stay the default. I will add a boolean flag that starts false, with a getter and setter beside the constructor. When the flag is set, the fallback path asks mValueType whether x is an instance of it, passing the same namespace, makeCollectionsEqual and parent. Any answer other than NO becomes MAYBE. YES would be wrong, because matching the value type cannot show which member, if any, the value is. Reusing getValueType would not work: it returns a fresh Any when nothing is recorded, and that would turn every input into MAYBE. So the check reads mValueType directly and is skipped while it is null.

The new check sits only after every existing branch. An enum or object instance with another id still returns NO from its own branch. Variable definitions with a type still recurse, so the flag applies to their declared type as well. PolyType and Any keep their current answers. A variable definition with no type reaches the new check, and probably still gets NO from the value type.

Tests should pin down two cases. With the flag off, a value-type input still gives NO. With the flag on, an enum whose mValueType is a number type gives MAYBE for that number type, while an unrelated type and an enum with a different id still give NO. For example, take x as the recorded value type itself. Today it gives NO. With the flag set it gives MAYBE, and with the flag set but no value type recorded it stays NO.

@@ -20,9 +20,21 @@
     private NamespaceId mId;
     private final Properties mProps  = new Properties();
     private Type mValueType;
+    /**
+     * When set, a value of the recorded value type is accepted as a possible member (MAYBE).
+     */
+    private boolean mAcceptsRawValues = false;
 
     public EnumType() {
         mValueType = null;
+    }
+
+    public boolean acceptsRawValues() {
+        return mAcceptsRawValues;
+    }
+
+    public void setAcceptsRawValues(boolean accepts) {
+        mAcceptsRawValues = accepts;
     }
 
     @Override
@@ -69,6 +81,15 @@
             return ((PolyType) x).checkPolyType(namespace, this, makeCollectionsEqual);
         } else if (x instanceof Any) {
             return QuantumResult.MAYBE;
+        }
+
+        // A raw value can only be checked against the recorded value type, and even a match
+        // cannot tell which member it is.
+        if (mAcceptsRawValues && mValueType != null) {
+            QuantumResult result = mValueType.instanceOf(namespace, x, makeCollectionsEqual, parent);
+            if (result != QuantumResult.NO) {
+                return QuantumResult.MAYBE;
+            }
         }
 
         return QuantumResult.NO;
